The offline tile provider only serves zoom levels 0 to 17. That range is hard-coded inside the private existence check, so callers cannot change it. A tile set exported with more zoom levels, such as 18 or 19, can never be shown. A set covering only a narrow band still gets a lookup for every level, even ones that cannot exist.

Callers should be able to give the zoom range when they create the provider and read it back later, for example to set up the map's zoom limits. Existing code that passes only width and height must keep the 0–17 behaviour. Ranges the tile arithmetic cannot handle should be rejected when the provider is built.

Today `getTileUrl` flips the y axis and works out the folder layout. It then asks `checkTileExists` whether the zoom is acceptable, once before checking the home tree and once before checking the area1 file. That private method declares `minZoom = 0` and `maxZoom = 17` as locals and returns false outside that band. Its javadoc says plainly that only the zoom is checked and that x and y are ignored. So the only thing limiting the zoom range is two literals buried in a private helper, and the one public constructor takes just width and height.

The practical effect: `getTileUrl(0, 0, 18)` returns null before any file is looked at, whatever exists on disk. A tile tree exported to level 18 is silently cut off at 17. Going the other way, a tree that holds only levels 12 to 16 still builds paths and probes the file system for levels 0 to 11 and 17. The tile provider is the natural place to state which levels it can serve, so the range belongs in its constructor rather than in a literal.

I plan to move the two literals into final instance fields, `minZoom` and `maxZoom`, set by a new four-argument constructor. The existing `MyTileProvider(int width, int height)` delegates to it with `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`, which are 0 and 17. Everything built through the two-argument form therefore behaves exactly as now. A provider built with width and height 256 still returns null for zoom 18, and the zoom-4 lookups run through the same file checks as before.

I considered a setter or a static mutable field instead. A static field would make the range shared by every provider instance, which is wrong if two overlays use different tile sets. A setter would make the fields mutable while the map calls `getTileUrl` from its own worker threads. Fixing the range at construction keeps the fields final and the provider effectively immutable, so no synchronisation is needed.

The bounds have to respect the arithmetic in `getTileUrl`. `finalY` is computed as `(int)Math.pow(2, z) - y - 1`. At z = 30, `Math.pow` gives 1073741824, which fits an int. At z = 31 it gives 2147483648, and the narrowing cast saturates to 2147483647, so every flipped y would be off by one. The folder size `2 << (z/2)` is an int shift. At z = 30 it is 2 << 15, which is 65536 and harmless. So 30 is the highest zoom the current lines handle correctly, and I make that the upper limit, `MAX_SUPPORTED_ZOOM`. A negative minimum makes no sense for tile zoom. Both cases throw `IllegalArgumentException` from the constructor, with the offending values in the message. So does `minZoom > maxZoom`. A range of a single level, where min equals max, stays legal, because a tile set exported for one zoom is a real case.

Failing in the constructor is deliberate. If a bad range were only clamped, or the problem only surfaced inside `getTileUrl`, the caller would get a map with missing tiles and no hint why, since the method already answers null for many ordinary reasons. An exception at construction points straight at the mistaken arguments.

`checkTileExists` reads the fields instead of its locals, with the same strict comparisons: `zoom < minZoom || zoom > maxZoom` returns false, so both ends stay inclusive. Its javadoc currently names 0–17 as the checked range. That stops being true for a configured provider, so I reword it to describe the configured range, with 0–17 as the default. x and y are still ignored, and the comment keeps saying so. Both call sites in `getTileUrl` pass the same arguments and need no change.

I also add `getMinZoom` and `getMaxZoom`. The point of making the range configurable is partly that the map's own zoom limits can be set to the same values, so the user cannot zoom into levels the provider will refuse. Reading the range back from the provider avoids keeping a second copy of the numbers in the calling code.

Two examples make the difference concrete. With `new MyTileProvider(256, 256)`, a request for z = 18 fails the zoom gate and returns null, as it does now, and `getMaxZoom()` reports 17. With `new MyTileProvider(256, 256, 0, 18)`, the same z = 18 request passes the gate and goes on to look for the home-tree JPEG and the area1 file. It returns a file URL only if both exist. With `new MyTileProvider(256, 256, 12, 16)`, a request for z = 5 now returns null at the gate, where before it went on to the home-tree check. `new MyTileProvider(256, 256, 0, 31)` and `new MyTileProvider(256, 256, 10, 5)` both throw.

A test should cover several things. The two-argument constructor still rejects zoom 18 and reports 0 and 17. A wider range lets zoom 18 through the gate; on a test device without the files it still yields null, so the getters are the reliable assertion there. A narrower range turns away a low zoom. The constructor throws for a negative minimum, for a maximum of 31, and for an inverted range, but accepts min equal to max and a maximum of exactly 30.

@@ -17,8 +17,47 @@
     private static final String TILES_FILE_PATH = Environment.getExternalStorageDirectory().toString()+"/osm/area1";
     private static final String TILES_FILE_PATH_HOME = Environment.getExternalStorageDirectory().toString()+"/osm/home/home";
 
+    // Zoom range served when none is given to the constructor.
+    public static final int DEFAULT_MIN_ZOOM = 0;
+    public static final int DEFAULT_MAX_ZOOM = 17;
+    // Above this (int)Math.pow(2, z) saturates and the flipped y axis would be off by one.
+    private static final int MAX_SUPPORTED_ZOOM = 30;
+
+    private final int minZoom;
+    private final int maxZoom;
+
     public MyTileProvider(int width, int height) {
+        this(width, height, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Creates a provider that serves tiles only for zoom levels from minZoom to maxZoom, both inclusive.
+     */
+    public MyTileProvider(int width, int height, int minZoom, int maxZoom) {
         super(width, height);
+        if (minZoom < 0 || maxZoom > MAX_SUPPORTED_ZOOM) {
+            throw new IllegalArgumentException("zoom range must lie within 0.." + MAX_SUPPORTED_ZOOM
+                    + ", got " + minZoom + ".." + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Lowest zoom level this provider serves tiles for.
+     */
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Highest zoom level this provider serves tiles for.
+     */
+    public int getMaxZoom() {
+        return maxZoom;
     }
 
     @SuppressLint("DefaultLocale")
@@ -93,12 +132,10 @@
 
 
     /**
-     * Only the zoom range 0–17 is checked; x and y do not affect the result.
+     * Only the configured zoom range (0–17 unless given to the constructor) is checked; x and y do not
+     * affect the result.
      */
     private boolean checkTileExists(int x, int y, int zoom) {
-        int minZoom = 0;
-        int maxZoom = 17;
-
         if ((zoom < minZoom || zoom > maxZoom)) {
             return false;
         }
